When a lesson request fails on the supervise screen, the view only learns that it failed. The presenter forgets which lesson was asked for, so a screen that wants to offer "try again" must keep or rebuild the request body itself.

Let the screen find out whether a failed lesson request can be repeated, and repeat it without supplying the body again. That answer must already be right when the failure callback runs. A newer lesson request, or a cancel, gives up the old failed one, and tapping repeatedly must not restart a running retry. Existing calls keep behaving as they do now.

The lesson request reports its failure through onGetZmlLessonFail, which takes no arguments. By that point the presenter has kept only coursewareDisposable, and that field says nothing about which ZmlBody was sent. The body exists only as the parameter of getZmlLesson, passed on to the interactor, and the presenter cannot reach it once the request has ended.

So any view that wants a retry button has to hold the body next to its own state and decide by itself whether that body is still the relevant one. That second decision is the awkward part, because the presenter already owns the rule for it: a new lesson request replaces the previous one, and cancelCoursewareRequest drops the current one. A copy kept in the view can drift away from that rule, for example by retrying a lesson that a later request has replaced.

I therefore keep the body in the presenter, in a nullable field called failedZmlBody, and set it only when a lesson request fails. Two small functions sit on top of it. canRetryZmlLesson says whether there is a failed request to repeat, and retryZmlLesson repeats it and returns whether it did. I could instead remember every body on entry to getZmlLesson, but then a separate flag would be needed to tell a failed request from a running or successful one. With the field set only on failure, null already means that there is nothing to retry.

An automatic resubscription inside the Observable chain would be another option. I don't want it here, because it would delay onGetZmlLessonFail and change what the screen gets today without anyone choosing it. Passing the body to the failure callback would solve part of the problem, but it changes the view contract for every implementer and still leaves the view to judge whether the body is stale.

Clearing belongs in cancelCoursewareRequest. getZmlLesson calls it before it subscribes, so every new request starts with no remembered failure, and a success needs no clearing of its own. The fragment that uses this presenter already calls both getZmlLesson and cancelCoursewareRequest, and neither signature changes. The one new consequence of a cancel is that it also gives up a pending retry, even if the failed request ended earlier. That is the sensible reading of a cancel, and I state it in the function's comment.

Order matters in onFailure. The body has to be stored before ifViewAttached runs, because the natural moment for a view to ask canRetryZmlLesson is inside onGetZmlLessonFail, where it decides whether to show the button. If the assignment came after the callback, the view would be told that there is nothing to retry. Storing it outside the ifViewAttached block also means that the failure is remembered when no view is attached at that moment.

Take one lesson body A whose request fails. Under the present lines the view gets onGetZmlLessonFail and the presenter is left with a finished disposable, so the only way forward is for the caller to pass A again. Under the new lines failedZmlBody is A when the callback runs, so canRetryZmlLesson returns true. A call to retryZmlLesson then reads A into a local, sends it through getZmlLesson and returns true. getZmlLesson clears the field through the cancel before it uses its argument, but the argument still refers to A. If the user taps again while that retry is running, the field is null, so the call returns false and the running request is left alone. If the retry fails too, A is stored again and another attempt is possible.

Now take A still in flight when body B is requested. A is disposed first, as it is today, so its outcome is not delivered and it should never be recorded as failed. If B then fails, the field holds B, and a retry asks for B. If B succeeds, the field is still null from the start of B's request, and canRetryZmlLesson returns false.

The field keeps a reference to the body, not a copy. If a caller changes the same ZmlBody object after the failure, the retry sends the changed values. Callers probably build a fresh body for each request, so I accept that. I also assume that the subscriber's callbacks arrive on the main thread, as they probably must for view work, so the field needs no synchronisation.

A test with a fake interactor should pin down a few things. Before any request, and after a success, retryZmlLesson returns false and the interactor sees no extra call. After a failure, canRetryZmlLesson is already true inside onGetZmlLessonFail, and a retry passes the same body to the interactor. A second retry during the first returns false, and a cancel after a failure makes the retry unavailable. A failure of B after A was replaced must lead to a retry of B.

@@ -3,7 +3,8 @@
  * ResponseSubscriber and passing outcomes to the view through ifViewAttached. Tencent sign and
  * add-money subscriptions are handed to addDisposable. The lesson request lives in its own field,
  * so a new request can cancel the previous one, and destroy disposes that field before the base
- * cleanup.
+ * cleanup. The body of a lesson request that failed is remembered, so the screen can ask for the
+ * same lesson again through retryZmlLesson until that request is replaced or cancelled.
  */
 package com.cyvozo.children.parents.am.modules.video.supervise
 
@@ -28,7 +29,19 @@
      */
     private var coursewareDisposable: Disposable? = null
 
+    /**
+     * Body of the latest lesson request if that request failed. Null while a request is running,
+     * after it succeeded, after it was cancelled, and before the first one, so null always means
+     * that there is nothing to retry.
+     */
+    private var failedZmlBody: ZmlBody? = null
+
+    /**
+     * Drops the running lesson request, if there is one, and gives up retrying one that has already
+     * failed. A new lesson request and destroy both come through here.
+     */
     fun cancelCoursewareRequest() {
+        failedZmlBody = null
         coursewareDisposable?.dispose()
     }
 
@@ -59,6 +72,8 @@
     override fun getZmlLesson(zmlBody: ZmlBody) {
         // Disposing first means that a second call made before the first answers drops the first,
         // so only the newest lesson result reaches onGetZmlLessonSuccess or onGetZmlLessonFail.
+        // It also forgets an earlier failure, so a retry can never bring back a lesson that this
+        // request replaces.
         cancelCoursewareRequest()
         coursewareDisposable = mInteractor.getZmlLesson(zmlBody).subscribeWith(object : ResponseSubscriber<ZmlBean>() {
 
@@ -69,6 +84,9 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // Stored before the view is told, so that canRetryZmlLesson is already true
+                // inside onGetZmlLessonFail.
+                failedZmlBody = zmlBody
                 ifViewAttached {
                     it.onGetZmlLessonFail()
                 }
@@ -76,6 +94,28 @@
         })
     }
 
+
+    /**
+     * Tells whether the latest lesson request failed and can be repeated with retryZmlLesson.
+     * The view may ask this from onGetZmlLessonFail to decide whether to offer a retry.
+     */
+    fun canRetryZmlLesson(): Boolean {
+        return failedZmlBody != null
+    }
+
+    /**
+     * Repeats the lesson request that failed last, with the same body. The outcome reaches the view
+     * through onGetZmlLessonSuccess or onGetZmlLessonFail, as for any other lesson request.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat. It is
+     * also false while a retry is still running, so repeated taps do not restart it.
+     */
+    fun retryZmlLesson(): Boolean {
+        // Read into a local first, because getZmlLesson clears the field before it subscribes.
+        val zmlBody = failedZmlBody ?: return false
+        getZmlLesson(zmlBody)
+        return true
+    }
 
     override fun postAddMoney(body: AddMoneyBody) {
         // This local shadows the field, so the add-money call is tracked through addDisposable and
